The past medical history record accepts any combination of values and never says when it is inconsistent. A remark for common medical history or for the check result can be stored while the entry it explains is empty, and a field holding only whitespace passes as real text. Such a record shows a remark with nothing beside it on the details screen, or posts an empty-looking entry, and nobody is told which field is at fault. The record should be able to report these problems as readable messages that name the offending fields by their server keys. It should also offer a way to fail with one message listing all of them before it is sent. Existing getters, setters and the serialized form must behave exactly as they do now.

The class is a plain holder of strings. Every setter stores what it is given and every getter returns it unchanged. The comment on getCommon_medical_history says so outright: the result is null when the record omits it. Two of the fields are pairs. common_medical_history has common_medical_history_remark, and check_result has check_result_remark. Nothing in the class connects the members of a pair, so a remark can exist while its entry is null or empty.

The details screen passes each pair together into one text view, and the editing screen reads the common history and its remark side by side. A remark without its entry is therefore shown as a note about nothing. The record is also posted to the server as it stands through postPastMedicalHistories. Whitespace-only text has a similar problem: "   " is neither null nor empty, so anything that tests for emptiness treats it as content.

The gap is that no error is ever produced, and when something looks wrong nothing says which field is responsible. I want the record to describe its own inconsistencies in plain messages. Those messages should use the same keys the server uses for the fields, because those are the names someone debugging a request will search for.

I could reject bad values in the setters, but that would break the contract callers rely on. Screens fill the bean field by field, and a remark may well be set before its entry in the same pass. A setter that throws would make the result depend on call order. The Serializable bean is also populated by deserialization without going through setters at all. Validating at the end of deserialization with a readObject hook has its own problem. Saved instances that already hold a stray remark would suddenly fail to load. That changes what saved data can do, and I must not touch that.

So the check is something a caller asks for. findProblems returns an unmodifiable list of messages, empty when the record is consistent. checkConsistent builds on it and throws an IllegalStateException whose message starts with "Past medical history is inconsistent (" and the count, then lists every problem separated by "; ". Reporting all problems at once beats stopping at the first one, because someone fixing a form wants the whole list. A single message needs a separator that the individual messages do not contain. That is why the remark message uses a comma, as in "is set but X is empty, so the remark has nothing to explain", and never a semicolon.

The keys live in private static final constants. Static fields are not part of the serialized state, and Gson skips statics by default, so neither serialVersionUID compatibility nor the JSON sent to the server changes. The constants are private, so no other class comes to depend on them. I add no instance field at all, since that would alter both stored and transmitted forms.

There are two rules. First, any of the seven text fields that is non-empty yet trims to nothing is reported as "<key> contains only whitespace". Null and "" are not reported. The class comment says a missing record yields a fresh instance with every field null, and that empty bean has to count as consistent. Second, a pair is reported when the remark is not blank and the entry is blank, where blank means null or trimming to nothing. A whitespace-only remark with an empty entry therefore gives only the whitespace message, not two overlapping ones. id and past_medical_history_id are not checked. The field comment states that past_medical_history_id is kept apart from id, and inventing a rule between them would be guessing.

Take a record where common_medical_history is null and common_medical_history_remark is "hypertension for years". Today every getter returns its value silently, and checking the record produces nothing. With the new methods, findProblems returns one element: "common_medical_history_remark is set but common_medical_history is empty, so the remark has nothing to explain". checkConsistent throws with "Past medical history is inconsistent (1 problem): " followed by that text.

Take another where tcm_diagnosis is "  " and check_result_remark is "see report" while check_result is "". Today both pass unnoticed. Afterwards there are two messages in field order, "tcm_diagnosis contains only whitespace" and then the check_result remark message. The exception says "(2 problems)" and joins them with "; ". The whitespace checks run before the pair checks, so the order of messages is fixed and easy to assert.

There are edge cases to be honest about. trim only strips characters up to U+0020, so a field holding only the ideographic space that Chinese input methods can produce is not reported as whitespace. I leave it that way rather than guess at a wider definition. The helpers avoid String.join and String.isBlank, because the code probably runs on Android versions where those are missing. It uses StringBuilder and trim().isEmpty() instead. The list is built fresh on each call and wrapped unmodifiable, so callers cannot change a shared state.

Comments need care too. The class header now says that nothing is rejected as values are set and that the two methods report problems by field key. The remark accessor comment gains a line saying a remark may be set before or without its entry and that findProblems reports one whose entry is still empty. The getter comment gains a note that whitespace is not trimmed. Everything those comments already claimed stays true, because getters and setters are untouched.

Tests should pin down a few things. A fresh bean yields an empty list and checkConsistent returns normally. Each remark without its entry yields exactly the message above with the right keys. "" stays silent while " " is reported. A whitespace-only remark with a null entry produces one message, not two. The exception text carries the count with correct singular and plural and joins with "; ". The returned list should throw on modification. Finally, serializing and deserializing a populated bean should still round-trip with the same serialVersionUID.

@@ -2,11 +2,16 @@
  * Holds a record's past medical history as plain strings: history, check results, diagnoses and
  * long-term medications, with two of them paired with remark fields. It is Serializable, as is the
  * ArchivesDetailsBean that holds it. That bean's getter returns a fresh instance of this class,
- * with every field null, when the record has none.
+ * with every field null, when the record has none. Nothing here rejects values as they are set;
+ * findProblems and checkConsistent report, by the field keys the server uses, a remark whose
+ * entry is empty and text that holds only whitespace.
  */
 package com.garvovex.tcmlive.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PastMedicalHistoryBean implements Serializable {
     /**
@@ -15,6 +20,14 @@
      */
     private static final long serialVersionUID = -3551945587244489051L;
 
+    private static final String KEY_COMMON_MEDICAL_HISTORY = "common_medical_history";
+    private static final String KEY_CHECK_RESULT = "check_result";
+    private static final String KEY_TCM_DIAGNOSIS = "tcm_diagnosis";
+    private static final String KEY_WESTERN_DIAGNOSIS = "western_diagnosis";
+    private static final String KEY_LONG_TERM_MEDICATIONS = "long_term_medications";
+    private static final String KEY_COMMON_MEDICAL_HISTORY_REMARK = "common_medical_history_remark";
+    private static final String KEY_CHECK_RESULT_REMARK = "check_result_remark";
+
     private String id;
     /**
      * 常见病史
@@ -62,7 +75,8 @@
 
     /**
      * The remark getters and setters pass values through unchanged; unlike FoodHabitBean, no field
-     * here is decoded for display.
+     * here is decoded for display. Setting a remark before or without its entry is allowed;
+     * findProblems reports a remark whose entry is still empty.
      */
     public String getCommon_medical_history_remark() {
         return common_medical_history_remark;
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Returns the stored text as is, so the result is null when the record omits it.
+     * Returns the stored text as is, so the result is null when the record omits it. Whitespace
+     * is not trimmed; findProblems reports text made only of whitespace.
      */
     public String getCommon_medical_history() {
         return common_medical_history;
@@ -130,4 +145,65 @@
     public void setLong_term_medications(String long_term_medications) {
         this.long_term_medications = long_term_medications;
     }
+
+    /**
+     * Lists what is inconsistent in this record, one readable message per problem, naming the
+     * fields by the keys the server uses. A remark whose entry is empty is reported, and so is any
+     * text that is not empty but holds only whitespace. Null and empty fields on their own are not
+     * problems. The returned list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, KEY_COMMON_MEDICAL_HISTORY, common_medical_history);
+        checkText(problems, KEY_CHECK_RESULT, check_result);
+        checkText(problems, KEY_TCM_DIAGNOSIS, tcm_diagnosis);
+        checkText(problems, KEY_WESTERN_DIAGNOSIS, western_diagnosis);
+        checkText(problems, KEY_LONG_TERM_MEDICATIONS, long_term_medications);
+        checkText(problems, KEY_COMMON_MEDICAL_HISTORY_REMARK, common_medical_history_remark);
+        checkText(problems, KEY_CHECK_RESULT_REMARK, check_result_remark);
+        checkRemark(problems, KEY_COMMON_MEDICAL_HISTORY, common_medical_history,
+                KEY_COMMON_MEDICAL_HISTORY_REMARK, common_medical_history_remark);
+        checkRemark(problems, KEY_CHECK_RESULT, check_result,
+                KEY_CHECK_RESULT_REMARK, check_result_remark);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems,
+     * so a record can be checked before it is sent. Does nothing when the record is consistent.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Past medical history is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, String text) {
+        if (text != null && !text.isEmpty() && text.trim().isEmpty()) {
+            problems.add(key + " contains only whitespace");
+        }
+    }
+
+    private static void checkRemark(List<String> problems, String key, String text,
+                                    String remarkKey, String remark) {
+        if (!isBlank(remark) && isBlank(text)) {
+            problems.add(remarkKey + " is set but " + key
+                    + " is empty, so the remark has nothing to explain");
+        }
+    }
 }
